The notice popup tells its owner only when the user confirms. Tapping cancel closes it silently, so a screen cannot react to a refusal, for example by clearing a pending selection. Owners should be able to learn when the popup was cancelled, and for which type.

Today the cancel button's click handler only dismisses the popup and clears `customPopWindow`. The confirm button does the same dismissal and then routes on `type`: it either opens a screen or calls `clickListenter.textClick(type)`. So a screen that opens the popup hears back only on confirm. On cancel it gets nothing, and it cannot tell a refusal apart from the popup still being open. Some owners keep several popups of different types behind one `ShowNoticePop`. Those would also need to know which one was refused.

The obvious route is to add a cancel method to `OnNoticePopClickListenter`. But several activities and fragments already implement that interface as anonymous classes with only `textClick`. A new abstract method would break all of them. Instead I add a separate, optional listener interface with a single `cancelClick(int type)` method, plus its own setter, kept next to the existing one. The cancel handler calls it after the dismissal. The `type` passed to `initPop` is already captured by the confirm handler, so capturing it in the cancel handler as well needs nothing new.

The call sits after the dismiss block, not inside it. That mirrors how confirm routes after dismissing, so the popup is already closed when the owner's code runs. If no cancel listener is set, nothing changes: owners that never register one get exactly today's behaviour of a silent close. The header comment says "Cancel only closes it", which becomes false, so I reword it to mention the optional listener. The remark that both buttons null `customPopWindow` stays true. A test should check two things: cancel with no listener still just dismisses, and cancel with a listener receives the same `type` given to `initPop`.

Take a caller that runs `initPop("提示", "确定删除下载记录?", 0, 0L, "0")` and then taps cancel. Today the popup closes and nothing else happens. After the change, the popup closes in the same way, and if the owner has registered a cancel listener, it receives `cancelClick(0)`. Tapping confirm on that same popup still calls `textClick(0)` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed notice popup with a title, a message, a cancel button and a confirm
  * button. Nothing is shown until initPop is called, and each call inflates and shows a new popup.
- * Cancel only closes it. Confirm closes it and then uses the type given to initPop: it either
+ * Cancel closes it and, if a cancel listener is set, passes the type to that listener. Confirm
+ * closes it and then uses the type given to initPop: it either
  * opens a screen with the given id and come extras, or passes the type back to the registered
  * listener.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Optional; told when the cancel button closes the popup, with the type given to initPop.
+     */
+    private OnNoticePopCancelListenter cancelListenter;
+
+    public void setOnPopCancelListenter(OnNoticePopCancelListenter cancelListenter) {
+        this.cancelListenter = cancelListenter;
+    }
+
+    public interface OnNoticePopCancelListenter {
+        void cancelClick(int type);
+    }
+
+    /**
      * Builds a new layout on every call and shows it at once. The type, id and come values are
      * captured by the confirm listener, so they stay fixed for this popup even if initPop is
      * called again with other values.
@@ -73,6 +87,9 @@
                 if (customPopWindow != null) {
                     customPopWindow.dissmiss();
                     customPopWindow = null;
+                }
+                if (cancelListenter != null) {
+                    cancelListenter.cancelClick(type);
                 }
             }
         });
